Picking a host list for a particular environment ("cn-debug", "ip_test" and so on) means reading the public map directly, which silently returns null for a mistyped or unknown key. Callers need a lookup by environment key that falls back to the default list instead of null.

Right now the class fills HOSTS with four environment keys: "protocol", "cn", "cn-debug" and "ip_test". It offers two accessors, getDefault for "cn" and getProtocolHost for "protocol". The other two lists can only be reached through HOSTS.get. A key such as "cn-test", or a null key read from a build setting, comes back as null. Code like OkHttpUtil keeps a List of HostList.Host and loops over it, so a null list probably ends up as a NullPointerException far from where the bad key came in.

I want a lookup keyed by environment that returns the matching list and otherwise falls back to the same list getDefault returns. The other option would be to keep the null and let each caller check for it. That pushes the same check into every caller. The default list is already treated as the safe choice, so falling back to it matches the class's intent. I also want the default key in one named place so getDefault and the fallback cannot drift apart. The static block still stores the list under the literal "cn", which is the same value, so what getDefault returns does not change.

A null key needs its own branch. HashMap accepts null in get, but checking for it explicitly makes the intent clear. No stored list is ever empty, so an empty result does not need its own fallback. Like getDefault, the new lookup hands back the stored list rather than a copy, and its comment says so. HOSTS, getDefault, getProtocolHost and Host keep their signatures, so existing callers compile and behave as before.

Some examples with the current code: HOSTS.get("cn-debug") gives the one-entry IP list, and HOSTS.get("cn-test") gives null. With the new lookup, "cn-debug" still gives that one-entry list, while "cn-test" and null both give the four-entry "cn" list, the same instance getDefault returns. A test should check that each known key maps to its own list, and that an unknown key and a null key both return a list that is the same object as getDefault().

@@ -27,6 +27,11 @@
      */
 
     public static final Map<String, List<Host>> HOSTS = new HashMap<>();
+
+    /**
+     * 默认环境名, 未指定或未知环境时使用
+     */
+    public static final String DEFAULT_ENV = "cn";
 
     static {
         // All three domains are read once here, so later DomainManager changes do not reach HOSTS.
@@ -84,7 +89,16 @@
      * Returns the stored list itself, not a copy, so caller changes affect every user.
      */
     public static final List<Host> getDefault() {
-        return HOSTS.get("cn");
+        return HOSTS.get(DEFAULT_ENV);
+    }
+
+    /**
+     * Returns the host list for the given environment key, or the default list when the key is
+     * null or has no entry. Like getDefault, the stored list itself is returned, not a copy.
+     */
+    public static final List<Host> getHosts(String env) {
+        List<Host> hosts = env == null ? null : HOSTS.get(env);
+        return hosts != null ? hosts : getDefault();
     }
 
     /**
